When a crafting analysis is marked incomplete, nobody can tell why. Today the result carries only two booleans. An ingredient may have been dropped for one of several reasons: too much resource DNA, an id that does not parse, an over-long id, a non-positive amount, the distinct-resource cap, or weak evidence. The debug output and the workbench preview have nothing to explain any of these to the player or maintainer. I want each problem recorded as a short, readable message naming the slot and the reason, plus a readable summary of the analysis. Results, flags, signals and the stored tag must stay exactly as they are.

The analysis walks at most nine input stacks and builds per-slot profiles and a merged evidence map. Whenever something goes wrong it flips `incomplete` and, for dropped data, `completeResources`. These two booleans are the whole diagnostic story. Their causes are many: more than nine input slots, a stored `GeneratedResourceDNA` compound whose `Resources` tag has more than `MAX_RESOURCES` keys, effective DNA listing more than `MAX_RESOURCES` resources, an id that `ResourceLocation.m_135820_` cannot parse, an id longer than 256 characters, a non-positive amount, the distinct-id cap, and finally evidence that reports itself incomplete. Each of them collapses into the same pair of bits.

From the outside, a stack with a typo in its DNA looks the same as a stack that simply has unknown traits. The preview and the debug command therefore cannot say anything more useful than "incomplete".

The fix that fits the file's job is to record a human-readable note at each of those decision points, at the moment the decision is made. Only there is the slot index, the id and the concrete reason known. Reconstructing the reasons afterwards from the profiles and evidence map is impossible. Rejected stacks and ids leave no trace in either, apart from the stack still counting towards `occupiedSlots`.

The notes live in a new record component, a list of strings. The compact constructor copies it defensively, like `profiles`, and turns a null into an empty list. Changing the canonical constructor would break any code that builds the record directly. So I also keep a constructor with the old six parameters that delegates with an empty note list. Callers reach the record through `analyze`, `profiles()`, `signals()`, `write()` and `sameMeaning`, and all of these keep their signatures.

I deliberately do not put the notes into `write()`. That tag is the Version 1 layout that `analyze` itself reads back as history under `ROOT`, and it probably ends up in saved stacks. Adding a key would change stored data for a purely diagnostic feature. `sameMeaning` also ignores the notes, because it already compares only profiles, slots and `completeResources`. `signals()` depends only on profiles and the slot count, so generation is untouched.

The notes also need to be shown. I add a method that returns readable lines. The first line gives the occupied slot count, the number of distinct resources and an overall state. That state is "resources dropped" when `completeResources` is false, "weak evidence" when only `incomplete` is set, and otherwise complete. The second line shows the recipe index status, bounded to 128 characters through `IngredientEvidence.bounded` exactly as `write()` does. The notes follow in the order they were found. The state check looks at `completeResources` first, so a record built by hand with inconsistent flags still reports dropped resources.

For the messages themselves, slots are numbered from one, because they are read by people. The profiles keep their zero-based slot index unchanged. Any id quoted in a message passes through `IngredientEvidence.bounded(id, 64)`. The same loop rejects ids longer than 256 characters, and a rejected id may be arbitrarily long, so quoting it raw could blow up a chat line.

The number of notes needs a bound too. Nine slots with up to 256 resources each could otherwise produce thousands of weak-evidence messages. A small private helper appends notes up to a cap of 16. When the cap is reached it appends one final "further problems omitted" line and then stays silent. The list therefore never exceeds 17 entries.

The malformed-id check is one combined condition today, which cannot say which part failed. I split it into a reason string chosen in the same order as the old short-circuit: unparseable first, then length, then non-positive amount. A null reason means the id passes. The control flow is identical: the same three cases set both flags and `continue`. The only addition is the note. The cap check keeps its condition and gains a note that mentions `MAX_RESOURCES`.

The two DNA size rejections each gain a slot note in the same way. The first says the stored DNA lists more than `MAX_RESOURCES` resources. The second gives the actual size of the effective DNA. The over-nine case is noted once, right after the flags are initialised, and gives the real input length. The weak-evidence line `incomplete |= evidence.incomplete()` becomes an explicit branch that sets `incomplete` and records a note. The flag result is the same as the old or-assignment. The comment above the over-nine initialisation and the comment above the id checks both get a clause about the note, so they stay accurate.

The first example is an input array of eleven stacks. Today the result has `incomplete` true and `completeResources` false, with nothing more. After the change the flags are the same. The notes start with "only the first 9 of 11 input slots were read", followed by whatever the nine read slots produce.

The second example has, in the first slot, a stack whose effective DNA holds "minecraft:iron_ingot" with amount 0. It is not at depth zero, or the id does not match the stack. Today that id is skipped silently with both flags changed. Now the same skip happens and the notes contain "slot 1: skipped minecraft:iron_ingot (non-positive amount 0)". If instead the third slot carries an id that fails to parse, the note reads "slot 3: skipped …" with the bounded id and "(unreadable resource id)".

For edge cases: a null input yields no notes and both flags keep their old values. An empty slot adds nothing. When the same id appears in two slots, the weak-evidence note is written once per slot. That matches the fact that two profiles are produced, and the cap keeps it bounded. `recipeStatus` may come from a null level when `RecipeAnalyzer` calls `analyze(items, null)`. I pass it through `bounded` as `write()` already does, so the summary treats it the same way.

Tests should pin several things. The eleven-slot note text must appear. Each of the three malformed-id reasons must be distinguished. The cap must stop at 17 entries with the omission line last. The flags, profiles and `write()` output must stay byte-for-byte what they were, and `sameMeaning` must still return true for two analyses that differ only in notes. Wiring the summary into the debug command and the preview screen is a follow-up in those files.

@@ -34,21 +34,41 @@
         int occupiedSlots,
         boolean incomplete,
         boolean completeResources,
-        String recipeStatus) {
+        String recipeStatus,
+        List<String> notes) {
     public static final String ROOT = "V12Compatibility";
     public static final int MAX_RESOURCES = 256;
+    private static final int MAX_NOTES = 16;
     public UniversalRecipeAnalysis {
         profiles = List.copyOf(profiles);
         resources = Collections.unmodifiableMap(new TreeMap<>(resources));
+        notes = notes == null ? List.of() : List.copyOf(notes);
+    }
+    /**
+     * Builds an analysis that carries no readable notes.
+     */
+    public UniversalRecipeAnalysis(
+            List<IngredientProfile> profiles,
+            Map<String, IngredientEvidence> resources,
+            int occupiedSlots,
+            boolean incomplete,
+            boolean completeResources,
+            String recipeStatus) {
+        this(profiles, resources, occupiedSlots, incomplete, completeResources, recipeStatus, List.of());
     }
     public static UniversalRecipeAnalysis analyze(ItemStack[] input, Level level) {
         ArrayList<IngredientProfile> profiles = new ArrayList<>();
         TreeMap<String, IngredientEvidence> resources = new TreeMap<>();
         int occupied = 0;
         // A null input counts as complete, but input longer than nine slots is marked both
-        // incomplete and not complete, because only the first nine are read.
+        // incomplete and not complete, because only the first nine are read; a note says how
+        // many slots were given.
         boolean completeResources = input == null || input.length <= 9;
         boolean incomplete = input != null && input.length > 9;
+        ArrayList<String> notes = new ArrayList<>();
+        if (incomplete) {
+            note(notes, "only the first 9 of " + input.length + " input slots were read");
+        }
         if (input != null) for (int i = 0; i < Math.min(9, input.length); i++) {
             ItemStack stack = input[i];
             if (stack == null || stack.m_41619_()) continue;
@@ -60,6 +80,8 @@
                     .m_128431_().size() > MAX_RESOURCES) {
                 incomplete = true;
                 completeResources = false;
+                note(notes, "slot " + (i + 1) + ": stored resource DNA lists more than "
+                        + MAX_RESOURCES + " resources, slot ignored");
                 continue;
             }
             GeneratedResourceDna.Data dna = GeneratedResourceDna.effective(stack);
@@ -78,6 +100,8 @@
             if (dna.resources().size() > MAX_RESOURCES) {
                 incomplete = true;
                 completeResources = false;
+                note(notes, "slot " + (i + 1) + ": resource DNA lists " + dna.resources().size()
+                        + " resources, more than " + MAX_RESOURCES + ", slot ignored");
                 continue;
             }
             // Copying into a TreeMap visits ids in sorted order, so profiles come out in a fixed
@@ -86,11 +110,17 @@
                 String id = entry.getKey();
                 ResourceLocation key = ResourceLocation.m_135820_(id);
                 // Ids that do not parse, ids longer than 256 characters and non-positive amounts
-                // are skipped, and the result is marked as missing resources.
-                if (key == null || id.length() > 256
-                        || entry.getValue() <= 0) {
+                // are skipped, and the result is marked as missing resources. Each skip leaves a
+                // note naming the slot and the first reason that applies.
+                String problem = key == null ? "unreadable resource id"
+                        : id.length() > 256 ? "resource id longer than 256 characters"
+                        : entry.getValue() <= 0 ? "non-positive amount " + entry.getValue()
+                        : null;
+                if (problem != null) {
                     incomplete = true;
                     completeResources = false;
+                    note(notes, "slot " + (i + 1) + ": skipped " + IngredientEvidence.bounded(id, 64)
+                            + " (" + problem + ")");
                     continue;
                 }
                 // The cap applies only to distinct ids: once 256 are held, a new id is dropped,
@@ -98,6 +128,8 @@
                 if (!resources.containsKey(id) && resources.size() >= MAX_RESOURCES) {
                     incomplete = true;
                     completeResources = false;
+                    note(notes, "slot " + (i + 1) + ": skipped " + IngredientEvidence.bounded(id, 64)
+                            + " (more than " + MAX_RESOURCES + " distinct resources)");
                     continue;
                 }
                 IngredientEvidence evidence = direct
@@ -125,11 +157,15 @@
                 // two profiles but only one merged entry in resources.
                 profiles.add(new IngredientProfile(key, i, entry.getValue(), evidence.traits()));
                 resources.merge(id, evidence, IngredientEvidence::merge);
-                incomplete |= evidence.incomplete();
+                if (evidence.incomplete()) {
+                    incomplete = true;
+                    note(notes, "slot " + (i + 1) + ": evidence for "
+                            + IngredientEvidence.bounded(id, 64) + " is incomplete");
+                }
             }
         }
         return new UniversalRecipeAnalysis(profiles, resources, occupied,
-                incomplete, completeResources, RecipeEvidenceIndex.status(level));
+                incomplete, completeResources, RecipeEvidenceIndex.status(level), notes);
     }
     /**
      * Signals depend only on the profiles and the occupied-slot count. Resource evidence, the
@@ -178,4 +214,31 @@
         }
         return true;
     }
+    /**
+     * Readable lines for debug screens and chat output. The first line gives the occupied slots,
+     * the number of distinct resources and the overall state, the second the recipe index status,
+     * and every recorded note follows in the order it was found. Slots are numbered from one.
+     */
+    public List<String> describe() {
+        ArrayList<String> lines = new ArrayList<>();
+        String state = !completeResources ? "incomplete (resources dropped)"
+                : incomplete ? "incomplete (weak evidence)"
+                : "complete";
+        lines.add(occupiedSlots + " occupied slot(s), " + resources.size()
+                + " resource(s), analysis " + state);
+        lines.add("recipe index: " + IngredientEvidence.bounded(recipeStatus, 128));
+        lines.addAll(notes);
+        return List.copyOf(lines);
+    }
+    /**
+     * Records a note while fewer than MAX_NOTES are held; the first note past the limit is
+     * replaced by a single line saying that further problems were left out.
+     */
+    private static void note(List<String> notes, String text) {
+        if (notes.size() < MAX_NOTES) {
+            notes.add(text);
+        } else if (notes.size() == MAX_NOTES) {
+            notes.add("further problems omitted");
+        }
+    }
 }
